When product types are requested for one bike and then for another before the first answer is in, both outcomes reach the store in whatever order they finish. A slow answer for the earlier bike can replace the list for the current one, or report an error for a bike nobody is waiting on. Only outcomes for the most recently requested bike should be dispatched.

Each call to fetchProductTypes starts its own request on the io scheduler and dispatches whatever comes back on the main thread. Nothing relates one request to the next, so two overlapping requests finish in network order rather than in the order they were made. ProductTypesLoadedAction is built from the list alone, with no bike id, so a reducer that receives it probably has no way to notice that the list belongs to another bike. The only spot that knows both the id and the result is the pair of consumers here, which makes this the natural point to decide.

Take a request for bike 7 followed by one for bike 12, where 12 answers first. At present the store gets the list for 12 and then the list for 7, so the stale one is what arrives last. If 7 fails instead, a ShareFailureAction follows a perfectly good list. With the id of the latest request remembered in latestBike, the outcome for 7 finds 7 against 12 and is dropped, while the one for 12 finds 12 against 12 and is dispatched as before.

The subscription is already at hand, so disposing the earlier one is the obvious alternative. I prefer not to: disposing while work is running on the io scheduler can interrupt its thread, and RxJava 2 sends an error that surfaces after disposal to its global handler, which on Android can take the app down. Whether the service guards against that would have to be checked. Letting the old request finish and ignoring its outcome costs some traffic but carries no such risk, and the handling of the shared disposables stays as it is.

Comparing bike ids rather than numbering the requests is deliberate. Two requests in a row for bike 7 both carry valid answers, so both are still dispatched exactly as now, and in a 7, 12, 7 sequence the first answer for 7 is usable as soon as it lands, provided 7 is the latest again. The field has to be set before subscribing so that a result is never measured against the previous bike. It is volatile because the request may be started on a different thread from the main one where results are checked. If a request does start off the main thread, a result that has just passed the check can still go out; that window is tiny and I accept it. An empty list for the current bike still counts as loaded.

The state is static, which fits, since the store registers one shared middleware through getMiddleware, and direct calls to loadProductTypes take part in the same rule. Tests should pin down the 7 then 12 case with answers in reverse order, the same case with 7 failing, a repeated request for one bike dispatching both lists, and a lone request whose failure still reaches dispatch.

@@ -2,7 +2,8 @@
  * Loads the product types for a bike when a TimeoutAction passes through the store. The middleware
  * reads the action's value as the id, starts the request on a new ProductTypeService and lets the
  * action continue at once. The list arrives later as ProductTypesLoadedAction, or the error as
- * ShareFailureAction, both through dispatch. The subscription is added to the store's shared
+ * ShareFailureAction, both through dispatch, unless a different bike has been requested in the
+ * meantime; then the outcome is dropped. The subscription is added to the store's shared
  * disposables.
  */
 package com.privalio.middleware;
@@ -29,6 +30,12 @@
 final public class ProductTypeMiddleware {
 
     /**
+     * Id of the most recently requested bike. Volatile because a request may start on another
+     * thread than the main thread, where the results are checked against it.
+     */
+    private static volatile int latestBike;
+
+    /**
      * Shared instance, narrowed from the factory's raw Function2 to the curried middleware shape.
      */
     private static final Function2<Function1<? super org.rekotlin.Action, Unit>, Function0<AppState>, Function1<Function1<? super org.rekotlin.Action, Unit>, Function1<org.rekotlin.Action, Unit>>> middleware =
@@ -43,22 +50,34 @@
 
     /**
      * A new service is created for each call, so no connection or cache state is shared between
-     * requests here.
+     * requests here. Only the id of the latest bike is kept, to recognise outdated results.
      */
-    private static void fetchProductTypes(int id, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+    private static void fetchProductTypes(final int id, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
         ProductTypeService productTypeService = new ProductTypeService();
+
+        // Set before subscribing, so this request's result is never compared with an earlier bike.
+        latestBike = id;
 
         // The request runs on the scheduler from Schedulers.io(), and results are dispatched on the
         // Android main thread.
         Disposable disposable = productTypeService.fetchProductTypes(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CTProductTypeModel>>() {
             @Override
             public final void accept(List<CTProductTypeModel> it) {
+                // The action is built from the list alone, without the bike id, so a list for
+                // another bike than the latest one has to be dropped here.
+                if (id != latestBike)
+                    return;
+
                 // An empty list is still dispatched as ProductTypesLoadedAction, not as a failure.
                 dispatch.invoke(new ProductTypesLoadedAction(it));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                // An error for a bike that has been replaced by another is of no interest either.
+                if (id != latestBike)
+                    return;
+
                 dispatch.invoke(new ShareFailureAction(it));
             }
         });
